Taking a photo from the shared photo picker can hand the cropper the wrong image. If external storage is not mounted, the camera still opens, but it is given no file to save into. Afterwards the photo is looked for in a file that was never written. Even with storage present, a photo left over from an earlier capture stays in place, so a capture that saves nothing brings back the old picture. Choosing "拍照" should either produce the photo just taken or tell the user that taking a photo is not possible right now.

The photo picker offers two items. Index 0 fires a gallery intent under request 0. Index 1 fires an image capture intent under request 1. For the capture, the code checks ExistSDCard() and only then puts MediaStore.EXTRA_OUTPUT pointing at faceImage.jpg in the external storage directory. Whatever that check returns, startActivityForResult(intentFromCapture, 1) runs next. According to the comment beside it, MainActivity reads that same file under request 1 and passes it to the cropper.

This gives two ways for the wrong picture, or none, to reach the cropper. First, when storage is not mounted, the camera starts without an output file. The camera app then saves the picture wherever it likes, or returns only a thumbnail, and faceImage.jpg is never written. The result handler still expects the photo in that file, so it probably crops a file that does not exist. Second, when storage is mounted, faceImage.jpg may still hold an earlier photo. If the camera app returns without writing the file, the old image is what gets read.

For the first case I think the right outcome is not to start the capture at all. The file is the only channel the result handler uses, so a capture without it has nothing useful to return. I looked at one alternative: launch the camera anyway and let the result side fall back to the thumbnail in the "data" extra. That would need changes in MainActivity and in every other screen that handles request 1. It would also silently produce a tiny image. A short Toast that says the storage card is unavailable, followed by break, keeps the whole decision inside this helper. The choice dialog closes as usual after an item is picked, so the user is simply back on the screen with a clear reason. Toast is part of the Android widget package the file already draws on, so the only new import is android.widget.Toast.

For the second case I delete faceImage.jpg before launching the capture, if it exists. Then the file that request 1 finds is either the one the camera just wrote or nothing. I build the File object once and use it for both the delete and Uri.fromFile, so the two cannot drift apart. If the user cancels the camera, the file is also gone, which is correct: nothing new was taken. I do not check the return value of delete(). If the delete fails, the behaviour is the same as today, and there is no better fallback at this point.

Examples with concrete values. Storage unmounted, user taps "拍照". Today the camera opens, request 1 comes back, and the handler is left with a faceImage.jpg that was never written. With the new lines, "存储卡不可用，无法拍照" appears briefly and no request 1 is started. Storage mounted, a faceImage.jpg from an earlier session exists, and the camera app returns without writing. Today the earlier photo is cropped again. With the new lines the file was removed before the capture, so there is no stale image for the cropper to show.

The gallery path under request 0 and the cropper under request 2 keep their intents and request codes. The request code for the capture is still 1, and the file name is still faceImage.jpg in the external storage directory, so the result handling that reads it keeps working without changes. ExistSDCard stays public and static, because other screens call it directly. The javadoc of the picker needs to mention that no photo is taken when storage is unavailable. The comment about MainActivity reading the same file still holds and moves with the putExtra call.

There is one place I leave alone. Another screen appears to have its own capture code guarded by ExistSDCard(), and it probably has the same weakness. It is outside this helper, so it is a separate step. Here I only change the shared picker.

A test should pin down three behaviours. With storage reported as unmounted, choosing index 1 starts no activity for request 1 and shows the message. With storage mounted and a pre-existing faceImage.jpg, the file is gone when the capture intent is fired, and the intent's EXTRA_OUTPUT points at that path. Choosing index 0 still starts the gallery intent under request 0 whatever the storage state is.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -153,7 +154,7 @@
 	}
 
 	/**
-	 * 选择照片：相册（请求0）或拍照（请求1，存为faceImage.jpg）
+	 * 选择照片：相册（请求0）或拍照（请求1，存为faceImage.jpg；存储卡不可用时不拍照）
 	 */
 	public void showPaizhaoDialog() {
 		new AlertDialog.Builder(this)
@@ -171,15 +172,24 @@
 							startActivityForResult(intentFromGallery, 0);
 							break;
 						case 1:
+							// 判断存储卡是否可用，存储照片文件
+							if (!ExistSDCard()) {
+								// Without mounted storage the camera has nowhere to write
+								// faceImage.jpg and the result would point at a file that does not
+								// exist, so no capture is started.
+								Toast.makeText(BaseActivity.this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							File faceImage = new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
+							// A photo left over from an earlier capture is removed first, so a
+							// capture that writes nothing cannot hand the old picture to the cropper.
+							if (faceImage.exists()) {
+								faceImage.delete();
+							}
 							Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// 判断存储卡是否可用，存储照片文件
-							if (ExistSDCard()) {
-								// MainActivity reads this same file under request 1 and passes it
-								// to the cropper.
-								intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-												"faceImage.jpg")));
-							}
+							// MainActivity reads this same file under request 1 and passes it
+							// to the cropper.
+							intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(faceImage));
 							startActivityForResult(intentFromCapture, 1);
 							break;
 						}
